An entity whose configuration lacks an endpoint gives no usable signal: looking up that type just yields null, and a caller that turns the result into text ends up with the word "null" in a URL. Callers should be able to demand an endpoint, or a whole set of them, and get a failure that names the entity, everything that is missing and the endpoint types it does declare. They should also be able to ask which of a set of types are missing without a failure. An entry holding no endpoint counts as missing. Existing lookups must keep returning null as they do today.

The only way to get at an endpoint today is getEndpoint, which returns null when the map itself is null and otherwise hands back whatever the map holds under the given type. That is a fair answer for an optional endpoint, but it is the same answer for an endpoint the caller cannot work without. The entity knows its display name, protocol id and role, yet none of that reaches whoever has to work out why a lookup came back empty.

The need is real in the program. One caller builds a URL and appends String.valueOf of the service provider's AssertionConsumerServiceURL endpoint. With a null reference of type Endpoint, String.valueOf produces the four characters "null", so the configuration gap turns into a well-formed but useless URL and shows up somewhere far from its cause. I want the entity itself to offer a lookup that refuses to go on in that situation.

The obvious shortcut is to make getEndpoint throw. I rule that out because its documented contract includes null, and other callers probably rely on it to skip endpoints that a given entity does not have. So getEndpoint keeps its behaviour, its return text spells out when null appears, and it points to a separate method, getRequiredEndpoint, for callers that need a value. That one delegates to getEndpoint and throws IllegalStateException when nothing comes back. An unchecked exception fits, since the argument is fine and it is the entity's configuration that is incomplete.

A single demanding lookup is not quite enough. A caller that needs several endpoints would learn about the first gap, have it fixed, then trip over the second. So I also add getMissingEndpointTypes, which takes a collection of required types and returns those without an endpoint, and checkEndpoints, which throws once with all of them named. The first suits code that wants to show or report an incomplete entity; the second suits code about to start work that depends on all of them.

Take an entity with display name "Partner A", protocol id "partner-a", role "sp" and a map holding only a SoapEndpoint entry. Asking getEndpoint for "AssertionConsumerServiceURL" gives null now and still does afterwards. Asking getRequiredEndpoint for the same type throws with the text "Federation entity Partner A (partner-a, role sp) has no endpoint for [AssertionConsumerServiceURL]; declared types are [SoapEndpoint]". Asking either method for "SoapEndpoint" returns the same stored object.

For the same entity, getMissingEndpointTypes with "SoapEndpoint", "AssertionConsumerServiceURL" and "AssertionConsumerServiceURL" again returns a list with the one missing type in it once. I keep the order in which the caller names the types, because that is the order the caller thinks in and it makes the message predictable. The duplicate check is a plain contains on the result list, which is perfectly adequate for the handful of types an entity is likely to have.

The subtle case is a key that is present but maps to null. getEndpointTypes copies the key set, so it includes such a type, while getEndpoint returns null for it. Testing for the key would therefore call the endpoint present and then hand out null, which is exactly what a demanding lookup must not do. I base every new check on getEndpoint's result instead, and I state the rule in the constructor comment and in the getEndpointTypes comment. In the failure text I say "declared types" rather than "available", so a type listed both as missing and as declared tells the reader that the entry exists without a value.

Going through getEndpoint also settles the null map without any further handling: every required type is then simply missing. An empty collection of required types yields an empty list and checkEndpoints returns quietly. A null collection fails with a NullPointerException at the iterator call, which I leave alone, since it is a programming mistake and not a property of the entity. Because the map is stored by reference, each check reflects its content at that moment, so code that checks a set and then fetches should still fetch with the demanding lookup if the map might change in between.

The failure text lives in one private method, so the single and the collective check cannot drift apart; the single one passes a one-element list and gets the same bracketed form. I stay with raw collections and an explicit Iterator, in keeping with the raw Map and ArrayList used here, which needs only the Collection and Iterator imports. No caller changes behaviour by this alone. The URL-building code has to move to getRequiredEndpoint to benefit, and that is a separate step, because its callers must first be checked for how they take an exception.

Tests should pin down that getEndpoint still returns null for an absent type and for a null map, and that getRequiredEndpoint returns the identical stored object when there is one. They should cover a key mapped to null being reported as missing, order and single mention in getMissingEndpointTypes, and checkEndpoints naming two gaps in one exception. For the text, I would assert that it contains the protocol id, the missing types and the declared ones, rather than the whole sentence.

@@ -1,7 +1,9 @@
 package com.syrerio.am.fim.info;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
 
 	/**
 	 * The endpoints map is stored by reference and may be null.
+	 * A type that is absent from the map, or mapped to null, counts as a
+	 * missing endpoint.
 	 */
 	public FederationEntityInfo(String protocolId, String displayName, String role, Map endpoints)
 	{
@@ -68,7 +72,8 @@
 	
 	/**
      * @param endpointType the type of endpoint.
-     * @return the Endpoint info, or null.
+     * @return the Endpoint info, or null if this entity has none of that type.
+     * @see #getRequiredEndpoint(String)
      */
     public Endpoint getEndpoint(String endpointType)
     {
@@ -78,8 +83,49 @@
     }
 
     /**
+     * Get an endpoint that the caller cannot do without.
+     * @param endpointType the type of endpoint.
+     * @return the Endpoint info, never null.
+     * @throws IllegalStateException if this entity has no such endpoint.
+     */
+    public Endpoint getRequiredEndpoint(String endpointType)
+    {
+        Endpoint endpoint = getEndpoint(endpointType);
+        if (endpoint == null) throw new IllegalStateException(describeMissing(Collections.singletonList(endpointType)));
+        return endpoint;
+    }
+
+    /**
+     * Check a set of endpoints at once, so that all gaps are reported together.
+     * @param requiredTypes the endpoint type Strings that are needed.
+     * @throws IllegalStateException if any of them is missing.
+     */
+    public void checkEndpoints(Collection requiredTypes)
+    {
+        List missing = getMissingEndpointTypes(requiredTypes);
+        if (!missing.isEmpty()) throw new IllegalStateException(describeMissing(missing));
+    }
+
+    /**
+     * Find out which of the given types have no endpoint here.
+     * @param requiredTypes the endpoint type Strings that are needed.
+     * @return the missing types in the order given, each one once.
+     */
+    public List getMissingEndpointTypes(Collection requiredTypes)
+    {
+        List missing = new ArrayList();
+        for (Iterator it = requiredTypes.iterator(); it.hasNext();)
+        {
+            String endpointType = (String)it.next();
+            if (getEndpoint(endpointType) == null && !missing.contains(endpointType)) missing.add(endpointType);
+        }
+        return missing;
+    }
+
+    /**
      * All our Endpoint Types.
-     * @return a list of Strings.
+     * @return a list of Strings; a type that is mapped to null is included,
+     * although getEndpoint returns null for it.
      */
     public List getEndpointTypes()
     {
@@ -88,4 +134,14 @@
 	    // A new copy each call; its order follows the map's key iteration order.
 	    return new ArrayList(_endpoints.keySet());
     }
+
+    /**
+     * Failure text naming this entity, the missing types and the declared ones.
+     */
+    private String describeMissing(List missingTypes)
+    {
+        return "Federation entity " + _displayName + " (" + _protocolId + ", role " + _role +
+            ") has no endpoint for " + missingTypes +
+            "; declared types are " + getEndpointTypes();
+    }
 }
